An emergency pharmacy carries a service window, but the model cannot say whether the pharmacy is on duty at a given time or how much service time is left, so each screen has to compare dates itself. A pharmacy built from its details is worse off: both service dates are the current time, so a duty window already known to the caller is lost. Callers should be able to supply that window when building from details, and to ask for duty status and remaining time. Building from details alone, and the JSON format, must stay as they are.

The service window is the part of this model that makes a pharmacy an emergency pharmacy, and today it is only a pair of dates. EmergencyService holds startDate and endDate and has no behaviour, and EmergencyPharmacy simply carries it. Any code that wants to know whether a pharmacy is open right now has to fetch both dates, compare them with the clock and decide for itself what happens exactly at the boundaries. Two screens could easily decide that differently.

The companion's from makes the gap larger. It takes only a PharmacyDetails and fills the window with two Date() calls, as its comment openly says. The window therefore has a length of zero, or of a few milliseconds if the clock ticks between the two calls. A caller who does know the real window cannot pass it in and would have to repair the result with copy. A duty check would also be of little use for such objects, because it would practically always say no. That is why I treat the question and the way to supply the window as one piece of work.

For the question itself I want three answers and not just a Boolean, because a list of emergency pharmacies probably has to tell a duty that has not begun from one that is over. A small enum, Phase, with UPCOMING, ACTIVE and ENDED fits inside EmergencyService, next to the dates it interprets. phaseAt takes the moment as a required argument, so the window logic never reads the clock. On EmergencyPharmacy I add isOnDuty and dutyMillisLeft, which delegate to the window and default to the current time, since that is what a screen will ask for most often.

The boundaries need a decision. I include startDate and exclude endDate. If one pharmacy's service ends at the same instant as another's begins, only the second counts as on duty at that instant, and no moment falls between the two. With both ends inclusive, both would be on duty at the handover. I state this in the comment on EmergencyService, because the field names alone do not settle it.

Take a window from 1000 to 5000 in epoch milliseconds. Today the object offers nothing but those two dates. With phaseAt, the moment 999 gives UPCOMING, 1000 gives ACTIVE, 4999 gives ACTIVE and 5000 gives ENDED. millisLeftAt gives 0 at 999, 4000 at 1000, 1 at 4999 and 0 at 5000. Remaining time is therefore positive exactly when the phase is ACTIVE, and a caller never has to handle a negative number.

A malformed window, where endDate is equal to or earlier than startDate, deserves a thought because nothing in the class prevents it. No moment can be at or after the start and also before the end, so such a window never becomes ACTIVE. I prefer that to a check in the constructor: a require there would start rejecting objects that can be built today, including the ones from produces itself whenever both of its dates fall on the same millisecond.

For building from details, I add an overload of from that takes an EmergencyService as its second argument and puts it into the result untouched. The one-argument from stays and delegates to it with the same two current-time dates. A default value on a single function would read slightly shorter, but it would change the signature of the existing function, which matters for Java callers and may matter for function references. The overload leaves the old signature alone.

Suppose the clock stands at 10000 and a caller passes only the details. The result has startDate 10000 and endDate 10000 both today and afterwards, and isOnDuty then answers false. If the caller also passes a window from 8000 to 20000, the result carries exactly that window, isOnDuty answers true at 10000, and dutyMillisLeft gives 10000. Today there is no way to hand that window to from at all.

I considered making the one-argument version invent a plausible window, such as the rest of the day. That would show a pharmacy as on duty without any evidence, which is worse for someone who needs medicine at night than an empty window. I keep the result as it is and say in the comment that it is not on duty afterwards, so the reader knows when to pass a window.

The JSON side limits how I may do this. Moshi adapters exist for these classes, and at least the one for Contact looks up a constructor by its exact parameter types, so I leave every primary constructor alone. Everything new is a function or a nested enum and not a stored property. That adds no JSON key and nothing to the parcel. No import is needed either, because Date is already in use here.

Tests should pin down the phases just before, at and after both boundaries, with the remaining time at the same moments, plus one window whose end precedes its start and which is never ACTIVE. For from, one test should check that a supplied window arrives unchanged, and another that the one-argument form still yields dates between two clock readings taken around the call. A JSON round trip is worth having as well, to confirm that the set of keys is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Models an emergency-duty pharmacy as nested data classes that Moshi can read from JSON and
  * Android can pass as Parcelables. The classes hold the name, contact details, an address with
- * position and distance, and a service window. The companion builds one from a PharmacyDetails.
+ * position and distance, and a service window that can tell whether the pharmacy is on duty at a
+ * given moment. The companion builds one from a PharmacyDetails, with or without a known window.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.emergency
 
@@ -25,6 +26,18 @@
     @Json(name = "location") val location: Location = Location(),
     @Json(name = "emergencyService") val emergencyService: EmergencyService
 ) : Parcelable {
+
+    /**
+     * True while the given moment, by default the current time, lies inside the service window.
+     */
+    fun isOnDuty(at: Date = Date()): Boolean =
+        emergencyService.phaseAt(at) == EmergencyService.Phase.ACTIVE
+
+    /**
+     * Service time left at the given moment, by default the current time, in milliseconds. It is
+     * 0 when the pharmacy is not on duty.
+     */
+    fun dutyMillisLeft(at: Date = Date()): Long = emergencyService.millisLeftAt(at)
 
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -59,21 +72,46 @@
     ) : Parcelable
 
     /**
-     * Neither date has a default, so both must be supplied when building it.
+     * Neither date has a default, so both must be supplied when building it. The window includes
+     * startDate and excludes endDate, so at a handover only the service that starts is active.
      */
     @Parcelize
     data class EmergencyService(
         @Json(name = "startDate") val startDate: Date,
         @Json(name = "endDate") val endDate: Date
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Where a moment lies relative to the service window.
+         */
+        enum class Phase { UPCOMING, ACTIVE, ENDED }
+
+        /**
+         * A window that ends at or before its start is never ACTIVE.
+         */
+        fun phaseAt(moment: Date): Phase = when {
+            !moment.before(endDate) -> Phase.ENDED
+            moment.before(startDate) -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
+
+        /**
+         * Milliseconds from the given moment to endDate, or 0 in any phase but ACTIVE.
+         */
+        fun millisLeftAt(moment: Date): Long =
+            if (phaseAt(moment) == Phase.ACTIVE) endDate.time - moment.time else 0L
+    }
 
     companion object {
         /**
          * A null email becomes an empty string, and distance keeps its 0.0 default. GeoLocation
-         * gets longitude then latitude by position, so that order must match its constructor. Both
-         * service dates are the current time when this is called.
+         * gets longitude then latitude by position, so that order must match its constructor. The
+         * given service window is taken over unchanged.
          */
-        fun from(pharmacy: PharmacyDetails): EmergencyPharmacy = EmergencyPharmacy(
+        fun from(
+            pharmacy: PharmacyDetails,
+            emergencyService: EmergencyService
+        ): EmergencyPharmacy = EmergencyPharmacy(
             name = pharmacy.name,
             contact = Contact(
                 phone = pharmacy.phone,
@@ -89,7 +127,16 @@
                 ),
                 geoLocation = GeoLocation(pharmacy.location.longitude, pharmacy.location.latitude)
             ),
-            emergencyService = EmergencyService(
+            emergencyService = emergencyService
+        )
+
+        /**
+         * For callers that know no service window. Both service dates are the current time when
+         * this is called, so the result is not on duty afterwards.
+         */
+        fun from(pharmacy: PharmacyDetails): EmergencyPharmacy = from(
+            pharmacy,
+            EmergencyService(
                 startDate = Date(),
                 endDate = Date()
             )
